SwitchedFunction02 picks its action by a bare integer, and nothing in the class says what each integer stands for. A caller has to write 19 or 21, then read through the branches to learn which action that is and which payload type it casts to. A wrong pairing only fails once the object is invoked. One comment also describes kind 8 incorrectly.

Every supported kind should have a readable name that callers can use, with its expected payload type stated beside it. Existing numbers must keep their meaning, and results and exceptions must not change.

SwitchedFunction02 takes a payload typed Any? and an Int called kind, and invoke runs a when over kind. Each branch except the one for kind 17 casts the payload to one particular type. The class comment tells the caller to pair each kind with a payload of the type that kind expects, but it does not say what those types are or where to look them up. The only way to find out is to read the branches of invoke.

That matters because the compiler cannot help. Any value is accepted as Any? and any number is accepted as Int, so a wrong pairing compiles cleanly and surfaces only as a ClassCastException when invoke reaches the cast. A reader of a call site is no better off. I know that one caller builds the object with 21 and a channel user, and that a Java caller passes its element names with 19, and neither number explains itself.

The numbers also make the comments inside the when fragile. The comment above kind 3 says that kinds 3 to 14 pass the payload to a static helper and return its result. Kind 8 lies in that range, yet it casts the payload to BooleanWrapper and returns its value property, with no helper involved. A range of bare numbers hides that mistake well, whereas a comment that names the kinds has to say which one is the exception.

I therefore want one named constant per supported kind, declared in a companion object, with the expected payload type beside each one. The when then uses the names as its branch labels. This puts the whole contract in one table: the name says what the action is, the number stays available for existing callers, and the trailing comment answers the question the class comment leaves open.

An enum is the obvious alternative, and it would give the when a closed set of cases. However, the constructor parameter and the public kind property are both Int, and callers pass integer literals today. An enum would either break those calls or need a second constructor and a conversion back from Int. Its ordinals would not fit either, because no branch exists for 15 or 22, so each entry would need an explicit number anyway.

Another option is to split the class into separate lambdas or small classes, one for each action. That removes the integer entirely, but it forces every construction site to change at the same time, and there are probably more of them than the two I know of. Named integers bring most of the readability without touching any other file, and they do not stand in the way of such a split later.

I also considered checking the payload type in the constructor, so that a bad pairing fails early. I am leaving that out because it changes when an exception appears and possibly which one appears. An object that is built with a bad payload and never invoked causes no failure today, and a naming change should not alter that. The documented payload types address the cause, which is that the caller has no table to consult.

The constants need to be const val and public. Being const makes them compile-time constants, so the when over them still branches on the same integers as before. It also exposes each one as a static field on SwitchedFunction02 itself, so the Java caller can write SwitchedFunction02.KIND_ARRAY_ITERATOR without going through the companion instance. I am leaving that caller as it is, since 19 remains valid.

For the names, I follow what each branch visibly does or the type it casts to. Kind 20 calls dismiss on a dialog, so it becomes KIND_DISMISS_DIALOG, and kind 17 returns Unit whatever the payload is, so it becomes KIND_NO_OP. Kinds 3 to 6 all call single-letter helpers on AndroidAdQualityVersionDataSource, and those letters tell a reader nothing, so their names come from the payload types instead. KIND_C0 likewise just repeats its type, because I would rather have a plain name than a guessed one.

The main risk is mismatching a number and a branch while relabelling. Kinds 5 and 6 are a good example, because 5 calls helper d and 6 calls helper c, so the letters do not run in the same order as the numbers. I keep each branch body and the order of the branches as they are and replace only the label. KIND_AD_QUALITY_NO_SUCH_METHOD must be 5 and go with the NoSuchMethodError cast, and KIND_AD_QUALITY_VERSION_SOURCE must be 6.

As a concrete case, take SwitchedFunction02(arrayOf("a", "b"), 19). At present, invoke matches the branch labelled 19, casts the payload to Array<Any?> and returns an iterator that yields "a" and then "b". With the names in place, KIND_ARRAY_ITERATOR is 19, so the same branch matches and the same iterator comes back. Writing SwitchedFunction02(arrayOf("a", "b"), SwitchedFunction02.KIND_ARRAY_ITERATOR) builds an equivalent object, and the call now says what it is for.

The unsupported numbers deserve the same check. SwitchedFunction02(null, 15) matches no branch today, so invoke throws IllegalStateException with the message "unexpected kind 15". None of the new constants has the value 15 or 22, so both numbers still reach the else arm and the message is still built from the integer. I state that gap in the comment on the constants, so that nobody takes the jump from 14 to 16 for an omission.

The comments that refer to kinds by number have to move with the labels. The one above the forwarding branches now names the first and last kind of the run and singles out KIND_BOOLEAN_VALUE as the exception. The one above kinds 23 and 24 names those two kinds. The class comment points to the constants for the payload types and says that the numbers remain accepted, because callers rely on them.

A test should pin the numbers themselves, since literal callers depend on them: at least that KIND_ARRAY_ITERATOR is 19 and KIND_BLOCK_USER is 21, and ideally the full table. It should also check that KIND_NO_OP returns Unit for an arbitrary payload, that the iterator walks an array in index order, and that KIND_RECT with a String payload throws ClassCastException. Finally, 15 and 22 should each throw IllegalStateException, so that giving one of them a meaning later is a deliberate step.

@@ -82,7 +82,9 @@
 
 /**
  * Because payload is typed Any?, the caller must pair each kind with a payload of the type that
- * kind expects.
+ * kind expects. The KIND_ constants in the companion object name every supported kind and state
+ * its payload type. Prefer them to bare numbers in new code; the numbers stay valid, since
+ * callers already pass them.
  */
 class SwitchedFunction02(val payload: Any?, val kind: Int) : kotlin.Function0<Any?> {
 
@@ -97,7 +99,7 @@
      * with no branch throws IllegalStateException from the else arm.
      */
     override fun invoke(): Any? { return when (kind) {
-        0 -> {
+        KIND_OPEN_AD_LINK -> {
             val item = payload as AdsDecisionItem
             // A provider that maps to 1 in the switch table picks clickUrl; a null provider yields
             // -1 and, like any other mapped value, falls through to ctaTrackingUrl.
@@ -116,7 +118,7 @@
             item.ctaUrl?.let { url -> UrlOpener.openLink(url, false, false) }
             Unit
         }
-        1 -> {
+        KIND_FPS_RANGE -> {
             val characteristics = payload as CameraMetadata
             val ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
             // Returns null from invoke itself when the characteristic is missing or has no ranges.
@@ -142,38 +144,39 @@
             }
             maxRange
         }
-        2 -> {
+        KIND_PIXEL_SIZE -> {
             val density = payload as androidx.compose.ui.unit.Density
             // Converts 125 dp to pixels with the given density, so a density of 2.0 yields 250f.
             with(density) { 125.0f.dp.toPx() }
         }
-        // Kinds 3 to 14, and kind 25 below, pass the payload to a static helper and return
-        // whatever that helper returns.
-        3 -> AndroidAdQualityVersionDataSource.a(payload as NoClassDefFoundError)
-        4 -> AndroidAdQualityVersionDataSource.b(payload as ClassNotFoundException)
-        5 -> AndroidAdQualityVersionDataSource.d(payload as NoSuchMethodError)
-        6 -> AndroidAdQualityVersionDataSource.c(payload as AndroidAdQualityVersionDataSource)
-        7 -> AndroidDiagnosticEventRepository.b(payload as AndroidDiagnosticEventRepository)
-        8 -> (payload as BooleanWrapper).value
-        9 -> AndroidFullscreenWebViewAdPlayer.a(payload as AndroidFullscreenWebViewAdPlayer)
-        10 -> AndroidGetInitModuleListeners.a(payload as AndroidGetInitModuleListeners)
-        11 -> AndroidGetIsAdActivity.a(payload as AndroidGetIsAdActivity)
-        12 -> AndroidGoogleAppIdDataSource.a(payload as AndroidGoogleAppIdDataSource)
-        13 -> AndroidInitializeAdQuality.a(payload as Throwable)
-        14 -> AndroidMediationRepository.a(payload as AndroidMediationRepository)
+        // The kinds from KIND_AD_QUALITY_NO_CLASS_DEF to KIND_MEDIATION_REPOSITORY, and KIND_C0
+        // below, pass the payload to a static helper and return whatever that helper returns.
+        // The one exception is KIND_BOOLEAN_VALUE, which reads the wrapper's value directly.
+        KIND_AD_QUALITY_NO_CLASS_DEF -> AndroidAdQualityVersionDataSource.a(payload as NoClassDefFoundError)
+        KIND_AD_QUALITY_CLASS_NOT_FOUND -> AndroidAdQualityVersionDataSource.b(payload as ClassNotFoundException)
+        KIND_AD_QUALITY_NO_SUCH_METHOD -> AndroidAdQualityVersionDataSource.d(payload as NoSuchMethodError)
+        KIND_AD_QUALITY_VERSION_SOURCE -> AndroidAdQualityVersionDataSource.c(payload as AndroidAdQualityVersionDataSource)
+        KIND_DIAGNOSTIC_EVENT_REPOSITORY -> AndroidDiagnosticEventRepository.b(payload as AndroidDiagnosticEventRepository)
+        KIND_BOOLEAN_VALUE -> (payload as BooleanWrapper).value
+        KIND_FULLSCREEN_AD_PLAYER -> AndroidFullscreenWebViewAdPlayer.a(payload as AndroidFullscreenWebViewAdPlayer)
+        KIND_INIT_MODULE_LISTENERS -> AndroidGetInitModuleListeners.a(payload as AndroidGetInitModuleListeners)
+        KIND_IS_AD_ACTIVITY -> AndroidGetIsAdActivity.a(payload as AndroidGetIsAdActivity)
+        KIND_APP_ID_SOURCE -> AndroidGoogleAppIdDataSource.a(payload as AndroidGoogleAppIdDataSource)
+        KIND_INITIALIZE_AD_QUALITY -> AndroidInitializeAdQuality.a(payload as Throwable)
+        KIND_MEDIATION_REPOSITORY -> AndroidMediationRepository.a(payload as AndroidMediationRepository)
         // Returns the provider's current data at call time, not a copy taken when this object was
         // built.
-        16 -> (payload as TextContextMenuDataProvider).data()
+        KIND_CONTEXT_MENU_DATA -> (payload as TextContextMenuDataProvider).data()
         // Ignores the payload and returns Unit.
-        17 -> Unit
-        18 -> CacheDao_Impl(payload as AppDatabase_Impl)
+        KIND_NO_OP -> Unit
+        KIND_CACHE_DAO -> CacheDao_Impl(payload as AppDatabase_Impl)
         // The iterator walks the array passed in as payload, in index order.
-        19 -> (payload as Array<Any?>).iterator()
-        20 -> {
+        KIND_ARRAY_ITERATOR -> (payload as Array<Any?>).iterator()
+        KIND_DISMISS_DIALOG -> {
             (payload as AttributionQuickViewDialog).dismiss()
             Unit
         }
-        21 -> {
+        KIND_BLOCK_USER -> {
             val viewModel = payload as ChannelUserViewModel
             // The as cast needs channelUserAttribution.value to be non-null, or it throws before
             // any check runs. When userId is null, no step runs and Unit is returned.
@@ -202,11 +205,44 @@
             }
             Unit
         }
-        // Kinds 23 and 24 only cast the payload and hand it back, so a wrong type fails here.
-        23 -> payload as AnnotatedString
-        24 -> payload as Rect
-        25 -> C0.b(payload as C0)
+        // KIND_ANNOTATED_STRING and KIND_RECT only cast the payload and hand it back, so a wrong
+        // type fails here.
+        KIND_ANNOTATED_STRING -> payload as AnnotatedString
+        KIND_RECT -> payload as Rect
+        KIND_C0 -> C0.b(payload as C0)
         else -> throw IllegalStateException("unexpected kind " + kind)
     }
     }
+
+    /**
+     * The supported kinds, each with the payload type that invoke casts to. The values must not
+     * change, because callers may pass them as plain numbers. 15 and 22 are missing on purpose:
+     * invoke has no branch for them and throws IllegalStateException.
+     */
+    companion object {
+        const val KIND_OPEN_AD_LINK = 0 // payload: AdsDecisionItem
+        const val KIND_FPS_RANGE = 1 // payload: CameraMetadata
+        const val KIND_PIXEL_SIZE = 2 // payload: Density
+        const val KIND_AD_QUALITY_NO_CLASS_DEF = 3 // payload: NoClassDefFoundError
+        const val KIND_AD_QUALITY_CLASS_NOT_FOUND = 4 // payload: ClassNotFoundException
+        const val KIND_AD_QUALITY_NO_SUCH_METHOD = 5 // payload: NoSuchMethodError
+        const val KIND_AD_QUALITY_VERSION_SOURCE = 6 // payload: AndroidAdQualityVersionDataSource
+        const val KIND_DIAGNOSTIC_EVENT_REPOSITORY = 7 // payload: AndroidDiagnosticEventRepository
+        const val KIND_BOOLEAN_VALUE = 8 // payload: BooleanWrapper
+        const val KIND_FULLSCREEN_AD_PLAYER = 9 // payload: AndroidFullscreenWebViewAdPlayer
+        const val KIND_INIT_MODULE_LISTENERS = 10 // payload: AndroidGetInitModuleListeners
+        const val KIND_IS_AD_ACTIVITY = 11 // payload: AndroidGetIsAdActivity
+        const val KIND_APP_ID_SOURCE = 12 // payload: AndroidGoogleAppIdDataSource
+        const val KIND_INITIALIZE_AD_QUALITY = 13 // payload: Throwable
+        const val KIND_MEDIATION_REPOSITORY = 14 // payload: AndroidMediationRepository
+        const val KIND_CONTEXT_MENU_DATA = 16 // payload: TextContextMenuDataProvider
+        const val KIND_NO_OP = 17 // payload: ignored
+        const val KIND_CACHE_DAO = 18 // payload: AppDatabase_Impl
+        const val KIND_ARRAY_ITERATOR = 19 // payload: Array<Any?>
+        const val KIND_DISMISS_DIALOG = 20 // payload: AttributionQuickViewDialog
+        const val KIND_BLOCK_USER = 21 // payload: ChannelUserViewModel
+        const val KIND_ANNOTATED_STRING = 23 // payload: AnnotatedString
+        const val KIND_RECT = 24 // payload: Rect
+        const val KIND_C0 = 25 // payload: C0
+    }
 }
